The client works out from the server's capabilities whether advanced search is available for the enterprise and the group directory, but the outcome for the group directory is never used, and neither outcome can be asked for. Calling code therefore cannot tell whether to offer advanced search, and has no way to get the right request version for an advanced group search. Make both answers available, along with the version to send for an advanced group search, falling back to the normal version on servers without it. Versions sent for existing directory requests must stay as they are.

The class keeps two private booleans, useAdvancedEnterpriseDirectoryVersion and useAdvancedGroupsVersion, and reconfigure fills both from the server's capabilities. Only the first has any effect: getDirectoryVersion reads it and returns the advanced version when the type is ENTERPRISE. The group flag is stored with equal care, yet getDirectoryVersion falls through to SUPPORTED_BW_SERVER_VERSION for everything else, and its comment says outright that the group directory always uses that version. So the work of detecting advanced group search leads nowhere.

There is a second gap on the enterprise side. The flag does influence the version, but a caller can only infer support by comparing the returned string with a literal it would have to know. The class already knows the answer as a plain boolean, so it should be able to say it. A screen that wants to show extra search fields needs that before it builds any request.

The tempting fix is to let getDirectoryVersion return the advanced version for groups as well. I don't want that. The comment there reads as a deliberate choice, and the request manager passes a variable directory type to this method in at least one place, so plain group requests would probably start going out with a different version. The response to a newer version may differ in shape, and whether the parsing copes with that would have to be checked. Changing what is sent for existing requests is a separate decision.

Instead I make the advanced group version something a caller asks for explicitly. getVersionForAdvancedGroupSearch returns the advanced version when the group flag is set and SUPPORTED_BW_SERVER_VERSION otherwise, which is exactly what a plain group request gets. The name follows the existing getVersionForUVS and getVersionForMobility pattern. Next to it, isAdvancedEnterpriseSearchSupported and isAdvancedGroupSearchSupported report the two flags. I prefer two methods over one taking a SubDirectoryTypes argument, because that argument would need a defined answer for every other directory type, and this class has no knowledge to base one on.

Take a server at 21.1 whose patched commands include the group directory URI with versions "20.0" and "21.2", and nothing for the enterprise directory. Today the group flag becomes true, and getDirectoryVersion still gives "20.0" for a group type and for ENTERPRISE, so the caller learns nothing. Afterwards getDirectoryVersion gives those same answers, isAdvancedGroupSearchSupported gives true, isAdvancedEnterpriseSearchSupported gives false, and getVersionForAdvancedGroupSearch gives "21.2".

For a 21.1 server with no patched directory commands at all, neither flag is raised. Both new queries say false and getVersionForAdvancedGroupSearch gives "20.0", so a caller that uses it without checking support first still sends a version this client already uses today. Servers past 21.1 take the else branch, which probably turns both flags on without looking at patches; I leave that branch and the version check in front of it alone.

Since these flags now carry public answers, I also want their detection to be easier to trust. The two loops over getCommandVersions are identical apart from the flag they set, and each compares against a literal "21.2" although SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCVED_DIRECTORY_COMMANDS holds the same value. If someone raises the constant and forgets a literal, the class would announce support on the strength of one version and send another. Moving the scan into a private helper, hasAdvancedDirectoryVersion, that compares against the constant ties detection and the sent version together. The misspelling in that constant's name stays, as correcting it has nothing to do with this work. The two URIs become named constants as well, so the loop reads as a choice between directories.

The helper must not change how results accumulate. At present a flag, once set, is never cleared within the loop, even if the same URI turns up again in a second patched command without "21.2". Assigning the helper's result directly would let that later entry overwrite an earlier true, so I use |= to keep the old outcome. The helper returns at the first match, which makes no difference to the result because the present loops only ever set the flag to true.

Timing matters for callers. Both fields start as false, so before reconfigure runs the queries answer false and the group version is the ordinary one. That is a cautious default, but false then means "not known yet" as much as "not supported", so I say so in the documentation of reconfigure and of the queries. The comment in getDirectoryVersion about the group directory remains true, but I extend it to point to the new method, since otherwise a reader would conclude that advanced group search cannot be requested at all.

Tests should pin down the fresh object, a 21.1 server with no patches, one with only the group URI patched, one with only the enterprise URI patched, and a 21.2 server. Each case should check both queries and the advanced group version, and also that getDirectoryVersion for the group directory stays at "20.0" throughout. A case with the same URI listed twice, the "21.2" entry first, guards the accumulation. Finally, calling reconfigure again with an older server should bring the answers back to false, because the stored state is overwritten on every call.

@@ -17,6 +17,9 @@
     private static final String SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCVED_DIRECTORY_COMMANDS = "21.2";
     private static final String SUPPORTED_BW_SERVER_VERSION_FOR_UVS = "21.0";
 
+    private static final String ENTERPRISE_DIRECTORY_URI = "/v2.0/user/%userid%/directories/enterprise";
+    private static final String GROUP_DIRECTORY_URI = "/v2.0/user/%userid%/directories/group";
+
     private boolean useAdvancedEnterpriseDirectoryVersion = false;
     private boolean useAdvancedGroupsVersion = false;
 
@@ -33,6 +36,31 @@
                 : SUPPORTED_BW_SERVER_VERSION_FOR_MOBILITY_BELOW_20;
     }
 
+    /**
+     * @return true if the server is known to support the advanced enterprise
+     *         directory search, false before the first reconfiguration
+     */
+    public boolean isAdvancedEnterpriseSearchSupported() {
+        return useAdvancedEnterpriseDirectoryVersion;
+    }
+
+    /**
+     * @return true if the server is known to support the advanced group
+     *         directory search, false before the first reconfiguration
+     */
+    public boolean isAdvancedGroupSearchSupported() {
+        return useAdvancedGroupsVersion;
+    }
+
+    /**
+     * @return The version to request for an advanced group directory search, or
+     *         the main supported version if the server does not support it
+     */
+    public String getVersionForAdvancedGroupSearch() {
+        return useAdvancedGroupsVersion ? SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCVED_DIRECTORY_COMMANDS
+                : SUPPORTED_BW_SERVER_VERSION;
+    }
+
     public String getDirectoryVersion(final SubDirectoryTypes type) {
         // Return advanced search version if requested and available for the
         // requested type
@@ -40,14 +68,16 @@
             return SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCVED_DIRECTORY_COMMANDS;
         }
         // Fall back to the main supported version. Note that the group directory
-        // always uses this version.
+        // always uses this version here. Advanced group searches have to use
+        // getVersionForAdvancedGroupSearch() instead.
         return SUPPORTED_BW_SERVER_VERSION;
     }
 
     /**
      * Reconfigure the objects internal configuration of config versions of
      * supported commands. This should be called after reading the data from
-     * the server's capabilities.
+     * the server's capabilities. Until then, advanced directory searches are
+     * reported as not supported.
      *
      * @param bwVersion The BroadWorks version as read from the capabilities
      */
@@ -60,21 +90,11 @@
                 && (bwVersion.getMajorVersion() != 21 || bwVersion.getMinorVersion() <= 1)) {
             // Check for patched commands related to this client
             for (final PatchedCommand patchedCommand : bwVersion.getPatchedCommands()) {
-                if (patchedCommand.getUri().equals("/v2.0/user/%userid%/directories/enterprise")) {
-                    for (final PatchedCommandVersion patchedCommandVersion : patchedCommand
-                            .getCommandVersions()) {
-                        if (patchedCommandVersion.getValue().equals("21.2")) {
-                            useAdvancedEnterpriseDirectoryVersion = true;
-                        }
-                    }
+                if (patchedCommand.getUri().equals(ENTERPRISE_DIRECTORY_URI)) {
+                    useAdvancedEnterpriseDirectoryVersion |= hasAdvancedDirectoryVersion(patchedCommand);
                 }
-                else if (patchedCommand.getUri().equals("/v2.0/user/%userid%/directories/group")) {
-                    for (final PatchedCommandVersion patchedCommandVersion : patchedCommand
-                            .getCommandVersions()) {
-                        if (patchedCommandVersion.getValue().equals("21.2")) {
-                            useAdvancedGroupsVersion = true;
-                        }
-                    }
+                else if (patchedCommand.getUri().equals(GROUP_DIRECTORY_URI)) {
+                    useAdvancedGroupsVersion |= hasAdvancedDirectoryVersion(patchedCommand);
                 }
             }
         }
@@ -88,4 +108,14 @@
         this.useAdvancedEnterpriseDirectoryVersion = useAdvancedEnterpriseDirectoryVersion;
         this.useAdvancedGroupsVersion = useAdvancedGroupsVersion;
     }
+
+    private static boolean hasAdvancedDirectoryVersion(final PatchedCommand patchedCommand) {
+        for (final PatchedCommandVersion patchedCommandVersion : patchedCommand.getCommandVersions()) {
+            if (patchedCommandVersion.getValue()
+                    .equals(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCVED_DIRECTORY_COMMANDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
